The online theme tab gives up too easily on its config. If no cached config exists yet, or the cached one is empty, corrupt or lacks a "themes" array, the tab stays blank instead of showing the bundled config. One malformed entry stops parsing and hides every theme after it. Entries without a package name, or that repeat a package, show up as useless or doubled tiles. The bundled config may be read only partly. Each bad source or entry should be skipped on its own, and a theme with no name in the current language should show its other name.

Right now loadOnlineThemes falls back to the bundled raw config only when ThemeConfigService.readCachedConfig throws. If the cache simply has nothing and returns null, the guard `if(json != null)` skips parsing and the list stays empty. The bundled config that ships with the app is never consulted. The same happens when the cached text is not valid JSON, or is valid JSON without a "themes" array. `new JSONObject(json)` or `getJSONArray("themes")` throws inside the try, the catch prints the trace, and nothing is listed. A tab that is blank on a fresh install, before any download has finished, is the most visible case.

The parse loop shares one try with the whole config. `jsonThemes.getJSONObject(i)` throws for an element that is not an object, and any exception from building a ThemeInfo ends the loop too. So one bad entry cuts off everything after it. The existing comment says exactly this, so it is the current intent, but it is a poor one for a list fed from a remote file.

Two kinds of entry are accepted even though they cannot work. When "package_name" is missing, optString returns an empty string. isAppInstalled is asked about "" and almost certainly answers false, so the tile is listed, and tapping it sends an empty package to openMarket. When a package appears twice, both copies get listed, each with its own position, and the grid shows the same theme twice.

readLocalConfig sizes its buffer from `is.available()` and calls `read` once. Neither call promises the whole resource. available() is only an estimate, and a single read may return fewer bytes. The method also decodes with the platform default charset, while the config carries "theme_name_cn" strings. I want to read to end of stream and decode as UTF-8 explicitly. On the platform this is the same as the usual default, so nothing changes there, but it no longer depends on it.

My plan is to split loading into small steps. I add a helper that turns a config string into its "themes" array, or null if the string is null, blank, not JSON, or has no such array. It uses optJSONArray, so a non-array "themes" also gives null. loadOnlineThemes tries the cached config first. If reading it throws or the helper returns null, it tries the bundled one, and it returns early with an empty list only when neither source gives an array. An empty array in the cache is a valid answer that means "no themes", so I do not fall back in that case. Falling back there would override a deliberately emptied remote list.

A second helper builds one ThemeInfo from one entry and returns null for anything unusable. That covers a non-object element (optJSONObject gives null), an entry whose min_version is above AppUtils.getVersionCode, and an entry whose trimmed package name is empty. Any exception while filling the fields, for example from getIconPath, prints its trace and drops only that entry. The loop then continues with the next index.

Duplicates are handled in the loop with a HashSet of package names already accepted. An entry counts only after it comes back non-null, so the first usable entry wins. An entry skipped for its min_version does not block a later entry for the same package that the app can show. The set records the package before the installed check. An installed package is skipped whatever its position, so it does not matter which copy is recorded.

For titles, I read the field for the current locale, as today: "theme_name_cn" when isChineseLocale, otherwise "theme_name_en". If it is blank, I use the other field. A non-blank title is returned untouched, not trimmed, so existing titles render as before.

I trim the package name. A padded name could never match an installed package or a store page, so passing it through untrimmed only hides the entry's brokenness. I use the trimmed form for the set, for getIconPath and for openMarket.

Position numbering is unchanged in spirit. nextPosition still advances only when an entry is actually added. onItemClick still indexes themes by the clicked position, and the invariant that position equals index still holds. loadThemes, onTabStart and refresh are untouched. The adapter is still built once and refreshed with notifyDataSetChanged. The activity that creates the view and the test that finds its GridView see the same public surface.

Example one: no cache yet, so readCachedConfig returns null. Today json is null, nothing is parsed, and the grid is empty. With the new lines, parseThemeArray(null) is null, the bundled resource is read fully, its array is parsed, and its uninstalled themes are listed from position 0.

Example two: the themes array holds an object with "package_name" "a", then the string "oops", then an object with "b", then another object with "a". None are installed and there is no min_version. Today getJSONObject(1) throws, so only "a" is listed at position 0. With the new lines, "oops" becomes a null entry and is skipped, "b" is listed at position 1, and the second "a" is dropped as a repeat. The result is two tiles, a at 0 and b at 1.

Some comments become false. The class header says the fallback happens only when reading the cache throws. The comment says a malformed config stops parsing at the bad entry. The readLocalConfig comment describes the available()-sized single read. I rewrite all three, and I note on the themes field that each package appears at most once. New imports are ByteArrayOutputStream and HashSet. JSONArray and JSONObject are already imported, and optJSONArray and optJSONObject come from the same library.

A test should cover a null cached config, which must list the bundled themes, and an unparseable cached string, which must do the same. It should check that a non-object element in the middle leaves later entries listed with contiguous positions. It should check that blank and repeated package names are skipped, that a missing localized name falls back to the other one, and that an empty cached array stays empty rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of themes from a JSON config that are not installed on the device; tapping one
  * opens its store page. loadThemes empties the list, and loadOnlineThemes refills it from the
- * cached config, or from the bundled raw resource when reading the cache throws. The adapter is
+ * cached config, falling back to the bundled raw resource when the cache can't be read, is empty,
+ * is not valid JSON or has no "themes" array. Malformed entries, entries without a package name
+ * and repeated packages are skipped one by one. The adapter is
  * built once, on the first onTabStart, in online mode with its own column count, and refresh
  * reloads the list and notifies the adapter. onTabCreate must run first because it looks up the
  * grid.
@@ -21,10 +23,12 @@
 import com.welrovan.lollilauncher.theme.store.model.ThemeInfo;
 import com.welrovan.lollilauncher.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +39,8 @@
     private GridView gridView;
 
     /**
-     * Entries for themes that are not installed. Each position equals its index, which onItemClick
-     * uses to look entries up.
+     * Entries for themes that are not installed, at most one per package. Each position equals its
+     * index, which onItemClick uses to look entries up.
      */
     private List themes;
 
@@ -86,59 +90,59 @@
 
     // Load themes from the Json config, lists only those not yet installed.
     private void loadOnlineThemes() {
-        // fall back to the bundled config if the cached one can't be read
-        String json = null;
-        try {
-            json = ThemeConfigService.readCachedConfig();
+        // Prefer the cached config; fall back to the bundled one when the cache can't be read,
+        // is empty, is not valid JSON or has no "themes" array.
+        String cached = null;
+        try {
+            cached = ThemeConfigService.readCachedConfig();
         } catch (Exception e) {
-            json = readLocalConfig();
-        }
-        // A null config, from either source, leaves the list empty.
-        if(json != null) {
-            try {
-                JSONObject configJson = new JSONObject(json);
-                JSONArray jsonThemes = configJson.getJSONArray("themes");
-                for(int i = 0; i < jsonThemes.length(); i++) {
-                    JSONObject themeJson = jsonThemes.getJSONObject(i);
-                    // min_version defaults to 0 when absent, so such entries pass on any version;
-                    // entries that need a newer app version are skipped.
-                    int minVersion = themeJson.optInt("min_version");
-                    if(minVersion <= AppUtils.getVersionCode(context)) {
-                        ThemeInfo info = new ThemeInfo();
-                        info.packageName = themeJson.optString("package_name");
-                        info.title = AppUtils.isChineseLocale() ? themeJson.optString("theme_name_cn") : themeJson.optString("theme_name_en");
-                        info.localPath = ThemeConfigService.getIconPath(info.packageName);
-                        info.previewUrl = themeJson.optString("theme_preview");
-                        info.badge = themeJson.optInt("new_hot_tag");
-                        // Installed packages are skipped without using up a position. For example,
-                        // with three entries where the second is installed, the listed positions
-                        // are 0 and 1.
-                        if(!AppUtils.isAppInstalled(context, info.packageName)) {
-                            info.position = nextPosition++;
-                            themes.add(info);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A malformed config stops parsing at the bad entry, and the entries read before
-                // it stay listed.
-                e.printStackTrace();
+            cached = null;
+        }
+        JSONArray jsonThemes = parseThemeArray(cached);
+        if (jsonThemes == null) {
+            jsonThemes = parseThemeArray(readLocalConfig());
+        }
+        // When neither source yields a "themes" array the list stays empty.
+        if (jsonThemes == null) {
+            return;
+        }
+        HashSet listedPackages = new HashSet();
+        for(int i = 0; i < jsonThemes.length(); i++) {
+            // A malformed or unusable entry is skipped on its own; the entries after it are
+            // still read.
+            ThemeInfo info = parseTheme(jsonThemes.optJSONObject(i));
+            if (info == null) {
+                continue;
+            }
+            // A package listed more than once keeps only its first usable entry.
+            if (!listedPackages.add(info.packageName)) {
+                continue;
+            }
+            // Installed packages are skipped without using up a position. For example,
+            // with three entries where the second is installed, the listed positions
+            // are 0 and 1.
+            if(!AppUtils.isAppInstalled(context, info.packageName)) {
+                info.position = nextPosition++;
+                themes.add(info);
             }
         }
     }
 
     private String readLocalConfig() {
-        // The buffer is sized by available() and filled by a single read. Only the bytes actually
-        // read are decoded, using the platform default charset, and then trimmed. Returns null
-        // when nothing was read or reading failed.
+        // The bundled config is read to the end of the stream, since available() and a single
+        // read may cover only part of it. The bytes are decoded as UTF-8 and then trimmed.
+        // Returns null when nothing was read or reading failed.
         InputStream is = getResources().openRawResource(R.raw.theme_config);
         String json = null;
         try {
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            int result = is.read(buffer);
-            if (result > 0) {
-                json = new String(buffer, 0, result).trim();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() > 0) {
+                json = out.toString("UTF-8").trim();
             }
         } catch (IOException e){
 
@@ -205,4 +209,59 @@
         data.put("type", "onLineTab_position: " + position);
     }
 
+    // Returns the "themes" array of a config, or null when the config is missing, blank,
+    // not valid JSON or has no such array.
+    private JSONArray parseThemeArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject configJson = new JSONObject(json);
+            return configJson.optJSONArray("themes");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the entry for one theme, or returns null when it can't be listed.
+    private ThemeInfo parseTheme(JSONObject themeJson) {
+        if (themeJson == null) {
+            return null;
+        }
+        // min_version defaults to 0 when absent, so such entries pass on any version;
+        // entries that need a newer app version are skipped.
+        int minVersion = themeJson.optInt("min_version");
+        if (minVersion > AppUtils.getVersionCode(context)) {
+            return null;
+        }
+        // Without a package name there is nothing to check or to open in the store.
+        String packageName = themeJson.optString("package_name").trim();
+        if (packageName.length() == 0) {
+            return null;
+        }
+        try {
+            ThemeInfo info = new ThemeInfo();
+            info.packageName = packageName;
+            info.title = readTitle(themeJson);
+            info.localPath = ThemeConfigService.getIconPath(packageName);
+            info.previewUrl = themeJson.optString("theme_preview");
+            info.badge = themeJson.optInt("new_hot_tag");
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Uses the name for the current locale, or the other one when that is blank.
+    private String readTitle(JSONObject themeJson) {
+        boolean chinese = AppUtils.isChineseLocale();
+        String title = themeJson.optString(chinese ? "theme_name_cn" : "theme_name_en");
+        if (title.trim().length() == 0) {
+            title = themeJson.optString(chinese ? "theme_name_en" : "theme_name_cn");
+        }
+        return title;
+    }
+
 }
